The installed-apps report goes wrong in some ordinary situations. It depends on an activity being on screen just to look up packages. An app that declares several launcher icons is listed once per icon, and an app uninstalled while the list is being built is still reported, with an empty name. The backend should get an inventory that matches the device: one entry per installed package, nothing for packages that are gone or have a blank package name, and no need for a foreground activity. Order, field values and the reporting of an empty inventory should stay as they are.

reportLaunchableApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, drops the system apps and turns each remaining result into a VersionInfo. The trouble is the unit it works in. The query answers in activities, while the report is about packages, and nothing between the two converts one into the other. On a device where each app has one icon and nothing changes during the scan, the difference never shows.

It shows as soon as an app declares two launcher activities, which the platform allows. Suppose com.example.player has two icons, the label Player, version name 1.2.0 and version code 1203. The query returns two results, and each one is mapped using only it.activityInfo.packageName. The present code therefore produces VersionInfo("Player", "com.example.player", "1.2.0", "1203") twice. With the names made distinct first, the same device produces that entry once.

Because every field comes from the package name, the repeated entries carry no information of their own. The label is the application's label, read through applicationInfo.loadLabel, not the label of the individual icon. Collapsing them therefore loses nothing. I do it on the package names before any lookup, so the version and label calls also run once per package. distinct keeps the first occurrence of each name, so the remaining entries stay in the order the query gives them.

The second problem is an app that disappears during the scan. The query and the later lookups are separate calls, so an uninstall can land between them. Take com.example.demo, returned by the query and then removed. getPackageInfo throws NameNotFoundException, the catch turns that into an empty string, and the present code still builds an entry with a blank name for software that is no longer there. Under the new code the lookup answers null for that case and the package is left out.

That means keeping apart two outcomes that today both end as an empty string. A package that is installed but resolves no label is real software and belongs in the inventory, so it keeps its empty name. Only the exception, which is the platform saying the package does not exist, becomes null. Filtering the finished list for empty names would be shorter, but it would also drop those installed apps without a label, so I prefer to decide at the point where the exception is caught.

The order of the lookups matters too. The version code and version name are read first and the label lookup comes last, and I keep it that way on purpose. If getPackageInfo succeeds at the end, the package was there at that moment, so an uninstall during the version calls is caught as well. Checking for existence first would leave a gap in which the versions are read for an app that has just gone. What AppLauncher returns for a missing package still has to be checked, but such values no longer reach the report once the last lookup fails.

The blank package name is a smaller case of the same kind. The present code tests it with AppLauncher.isSpace and answers with an empty app name, which yields an entry that identifies nothing. The platform is unlikely to return such a result, but since the code already considers it, the sensible answer is to skip it. I apply the same isSpace test to the names before they are made distinct, and the label lookup then no longer needs a branch for it.

The third weakness is at the start of the function, where the package manager comes from AppLauncher.getTopActivity(). A list of installed software has no need for a screen, yet a report that starts with no activity on top probably fails right there. The label lookup already takes its package manager from AppLauncher.getApplication(), so the function relies on two sources for one job. Using the application's for both removes the dependence on the foreground. Both contexts belong to the same app, so the query should return the same results. Guarding against a missing activity and returning early would be the alternative, but that silently skips a report that can be made perfectly well.

I also considered what to do when nothing is left after the selection. A device with no third-party apps has a true inventory of zero, and the backend probably needs to learn that after the last app is uninstalled. So the empty list goes to trackEvent2 as it does today, and the function comment says so, in case someone later takes it for an oversight.

The comparison in trackEvent2 feels the effect, because it skips the upload when the encrypted version list matches the stored one. A device with a multi-icon app has a stored value built from the repeated entries, so its first scan after this change differs and is uploaded once more, which also replaces the inflated list on the backend. After an uninstall in mid-scan the opposite holds: the list is already right, so the next scan matches, where a half-empty entry would have forced a second upload. The way the value is computed and stored does not change.

For callers, reportLaunchableApps keeps its name, its suspend modifier and its empty parameter list, and the data source is still constructed with a single id and obtained through getDataSource. The label lookup becomes a private function that takes the package manager and the package name, which keeps the mapping short and gives the null and empty results one place to be explained. The file's opening description and the function comment need to state the one-entry-per-package rule, and the remark about two different package managers has to go.

A test should pin down five things: a package with two launcher activities gives one entry, in the position of its first result; a package whose getPackageInfo throws NameNotFoundException gives none, while its neighbours still appear; an installed package without a label is kept with an empty name; a scan with no top activity completes; and a scan that finds no third-party apps still passes an empty list on. The second and third belong side by side, since confusing them is the easiest mistake to make here later.

@@ -4,9 +4,9 @@
  * runs on Dispatchers.IO and passes through b. The request headers come from ApiClient.headers,
  * built from a map of request values. When the device is offline, getUpdateList falls back to a
  * cached JSON list, and it refreshes that cache after an online call returns a list.
- * reportLaunchableApps gathers the installed non-system launcher apps and hands them to
- * trackEvent2, which skips the upload when the encrypted version list matches the one stored in
- * preferences.
+ * reportLaunchableApps gathers the installed non-system launcher apps, one entry per package, and
+ * hands them to trackEvent2, which skips the upload when the encrypted version list matches the
+ * one stored in preferences.
  */
 package com.galveria.vrplay.http.datasource
 
@@ -154,11 +154,15 @@
 
     /**
      * 上报已安装的非系统可启动应用的名称、包名和版本信息
+     *
+     * Each package is reported once, however many launcher activities it declares. Packages with a
+     * blank name, and packages uninstalled while the list is being built, are left out. An empty
+     * inventory is still handed on, because it is a valid state of the device.
      */
     suspend fun reportLaunchableApps() {
-        // The launcher query uses the top activity's package manager, while the label lookup below
-        // uses the application's.
-        val packageManager = AppLauncher.getTopActivity().packageManager
+        // The application's package manager serves both the launcher query and the label lookup, so
+        // the report does not depend on an activity being on screen.
+        val packageManager = AppLauncher.getApplication().packageManager
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         var launchAbleApps: List<ResolveInfo> = packageManager.queryIntentActivities(resolveIntent, 0)
@@ -168,30 +172,24 @@
             it.activityInfo.applicationInfo.flags
                 .and(android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0
         }
-        val versionInfoList = launchAbleApps.map {
-            val longVersion = AppLauncher.getAppVersionCode(it.activityInfo.packageName)
-            val versionName = AppLauncher.getAppVersionName(it.activityInfo.packageName)
-            // The name is an empty string when the package name is blank, when no label resolves,
-            // or when the package is not found.
-            val appName = it.activityInfo.packageName.let { packageName ->
-                if (AppLauncher.isSpace(packageName)) {
-                    ""
-                } else {
-                    try {
-                        val appPackageManager = AppLauncher.getApplication().packageManager
-                        appPackageManager.getPackageInfo(packageName, 0)
-                            ?.applicationInfo?.loadLabel(appPackageManager)?.toString() ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-
-            }
+        // The query returns one result per launcher activity, so a package with several icons
+        // appears several times. Every reported field depends on the package name alone, so the
+        // repeats carry nothing extra. distinct keeps the first occurrence and the order.
+        val packageNames = launchAbleApps
+            .map { it.activityInfo.packageName }
+            .filterNot { AppLauncher.isSpace(it) }
+            .distinct()
+        val versionInfoList = packageNames.mapNotNull { packageName ->
+            val longVersion = AppLauncher.getAppVersionCode(packageName)
+            val versionName = AppLauncher.getAppVersionName(packageName)
+            // This lookup comes last on purpose: when it still finds the package, the package was
+            // not uninstalled while the version was being read.
+            val appName = loadAppName(packageManager, packageName)
+                ?: return@mapNotNull null
             // The numeric version code is sent as its decimal string, for example 1203 becomes
             // "1203".
-            VersionInfo(appName, it.activityInfo.packageName, versionName, longVersion.toString())
-        }.toList()
+            VersionInfo(appName, packageName, versionName, longVersion.toString())
+        }
 
         withContext(Dispatchers.IO) {
             trackEvent2(
@@ -199,4 +197,19 @@
             )
         }
     }
+
+    /**
+     * Returns the application label of an installed package, or an empty string when the package is
+     * installed but no label resolves. Returns null when the package is not installed any more, so
+     * that the caller can tell the two cases apart.
+     */
+    private fun loadAppName(packageManager: PackageManager, packageName: String): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+                ?.applicationInfo?.loadLabel(packageManager)?.toString() ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
